When the excluded-packages screen is recreated, for example on rotation, it always reopens in the excluded view and every checkbox is cleared. A user who was halfway through picking user or system apps to exclude is dropped back to the excluded list and loses both the chosen filter and the selection. The screen should come back exactly as it was left: in the same mode, with the same user or system filter in the add view, and with the same packages still checked. A fresh start with no saved state should behave as it does today.

Today onCreate always calls loadExcluded after wiring up the views. That method sets mView to the excluded mode, relabels the three buttons for removing, sets the title to the excluded list, and creates new App entries from the stored string, each with setChecked(false). Nothing in the activity looks at the Bundle passed to onCreate, and there is no onSaveInstanceState override. Whatever mode the user was in and whatever rows were ticked are simply thrown away when the activity is torn down and rebuilt.

The mode flag and the filter are declared static, mView and mWhichApps. That might look like it keeps them alive across a rotation, and in a sense it does, but onCreate overwrites mView through loadExcluded straight away, so the static value never gets used. Being static also means two instances of this screen share one mode flag, and neither value survives the process being killed in the background. The static fields give the cost of shared state without any benefit.

Here is a concrete case. The user opens the add view for user apps, so mWhichApps is 0 and the title is the user-apps filter. They tick one package, b, and rotate. Under the present lines the new instance shows the excluded list, the first button reads remove again, and b is unchecked. If the user now presses the first button, it rebuilds excluded_pkgs from the unchecked excluded entries, which is all of them, so nothing changes and their pick is silently gone. Under the new lines the rebuilt screen calls loadApps(0), which shows the same user-apps title and add labels, and then b comes back checked. Pressing the first button adds b, as the user intended.

A second case is the excluded view itself. With a, b and c excluded and a ticked, rotating today gives three unticked rows. With the change the rows are rebuilt by loadExcluded exactly as before, and then a is ticked again because its package name is in the saved list.

I want the saved state to hold three things: the mode string, the user or system filter, and the package names of the checked rows. Package names are the right key for checks because the App objects themselves do not survive. loadExcluded creates fresh ones, and loadApps reuses the objects from AppManager.mAllApps, which AppManager.init probably rebuilds on each onCreate. Positions would be fragile if the installed set or the stored string changed in between, while a package name identifies the same row either way. The mode is stored as the existing VIEW_EXCLUDED or VIEW_ADD string, so no new encoding is needed.

The ordering inside onCreate matters. loadApps ends with mAdapter.notifyDataSetChanged(), so it cannot run before the adapter exists. I keep the current sequence: loadExcluded fills mApps, then the adapter is created and wraps that same list. Only after setAdapter do I look at savedInstanceState. If it records the add mode, I restore mWhichApps and call loadApps(mWhichApps), which clears mApps and refills it with the filtered apps. Either way I then re-tick the saved packages and notify the adapter. In the add case loadExcluded runs briefly for nothing and may make the empty-state view visible, but loadApps already hides emptyList when it is showing, so the final screen is right. That small wasted pass is cheaper than splitting loadExcluded's labelling from its loading.

The comment above loadExcluded() in onCreate says it fills mApps before the adapter exists. That is still true, but it should also say that a recreated screen may switch to the add view afterwards, so I extend it.

Re-ticking happens in a small helper that walks mApps and calls setChecked(true) on any entry whose package name is in the saved list. Entries not in the list are left alone. Both loaders have just set every entry to false, so "left alone" means unchecked. Saved names that no longer match any row are ignored. That happens, for example, when a package was uninstalled, or added to the exclusions elsewhere, while the screen was gone. A null or empty list returns early without touching anything. In the add view, ticking the shared App objects from mAllApps is consistent with what the checkbox listener in getView and the row click already do to those same objects.

onSaveInstanceState calls the superclass first, so the ListView keeps whatever view state the framework stores for it. It then writes mView, mWhichApps and an ArrayList of checked package names built from mApps. ArrayList and Bundle are already imported and putStringArrayList and getStringArrayList are standard Bundle calls, so no imports are needed.

I also turn mView and mWhichApps into instance fields. Once the Bundle carries them across recreation, nothing needs them to be static, and as instance fields one screen's mode can no longer leak into another instance. Both are private, so nothing outside the class can depend on their being static. The anonymous popup listener in onAddToExcluded reaches mWhichApps as an instance field without any change. mView starts as null, but loadExcluded assigns it during onCreate before any click, back press or save can read it, so the mView.equals calls in onClick and onBackPressed stay safe. The javadoc on mView currently calls it a static mode flag, which would become false, so I reword it. I extend the comment on mWhichApps to say it is also used when the screen is recreated.

I considered declaring configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives in another file, it would not cover the process being killed while the screen is in the background, and it would stop the framework picking new resources on rotation. Retaining a non-configuration instance would carry the App objects across, but it also misses process death and is the older mechanism. The saved-instance Bundle covers both and is a handful of primitives here.

Behaviour without saved state does not change. With a null Bundle, onCreate does exactly what it does today: the excluded view, the remove labels, and nothing checked. The list view id and the activity class name are untouched, so the existing test that finds R.id.ExcludedList and checks the started component still gets the same result. The stored excluded_pkgs string and the theme preferences are not touched by any of this; only transient UI state goes into the Bundle.

A test should pin down four things. Starting fresh gives the excluded view. Saving while in the add view with filter 1 and one ticked package, then recreating, gives the system-apps title, the add labels, and that package checked. Saving in the excluded view with one ticked entry brings the same entry back ticked. A saved package name that is no longer present is ignored without error. It is also worth checking that pressing back after such a restore still returns from the add view to the excluded view, since that depends on mView having been restored correctly.

@@ -167,10 +167,16 @@
 	private static final String VIEW_EXCLUDED = "excluded";
 
 	private static final String VIEW_ADD = "add";
+	// Keys under which the screen's mode, app filter and checked packages are kept across
+	// recreation, for example when the device is rotated.
+	private static final String STATE_VIEW = "state_view";
+	private static final String STATE_WHICH_APPS = "state_which_apps";
+	private static final String STATE_CHECKED = "state_checked";
 	/**
-	 * Static mode flag that onClick and onBackPressed compare to choose their behaviour.
+	 * Mode flag that onClick and onBackPressed compare to choose their behaviour. It belongs to
+	 * this instance and is carried to a recreated screen through the saved instance state.
 	 */
-	private static String mView;
+	private String mView;
 	private AppListAdapter mAdapter;
 	private List<App> mApps = new ArrayList<App>();
 	private Button btnRemove;
@@ -185,9 +191,9 @@
 	private View.OnTouchListener gestureListener;
 	/**
 	 * 0 selects user apps and 1 selects system apps. It is kept so the add view can be rebuilt
-	 * with the same filter after an add.
+	 * with the same filter after an add, and saved so a recreated screen uses the same filter.
 	 */
-	private static int mWhichApps;
+	private int mWhichApps;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,12 +235,23 @@
 		btnExit.setOnClickListener(this);
 
 		// Fills mApps before the adapter exists. The adapter then wraps that same list object, so
-		// later clears and refills show through.
+		// later clears and refills show through. A recreated screen may switch to the add view
+		// once the adapter is attached, below.
 		loadExcluded();
 
 		mAdapter = new AppListAdapter(getApplicationContext());
 		mAdapter.setListItems(mApps);
 		mExcludedList.setAdapter(mAdapter);
+
+		// A recreated screen returns to the mode it was in, with the same filter, and checks the
+		// same packages again. loadApps needs the adapter, so this runs after it is attached.
+		if (savedInstanceState != null) {
+			if (VIEW_ADD.equals(savedInstanceState.getString(STATE_VIEW))) {
+				mWhichApps = savedInstanceState.getInt(STATE_WHICH_APPS, 0);
+				loadApps(mWhichApps);
+			}
+			restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		}
 
 		mExcludedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -254,6 +271,24 @@
 		// defaults.
 		int theme = PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", 2);
 		setMyTheme(theme);
+	}
+
+	/**
+	 * Saves the current mode, the user or system filter and the package names of the checked
+	 * rows, so onCreate can rebuild the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW, mView);
+		outState.putInt(STATE_WHICH_APPS, mWhichApps);
+		ArrayList<String> checked = new ArrayList<String>();
+		for (App app : mApps) {
+			if (app.isChecked()) {
+				checked.add(app.getPackageName());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
 	}
 
 	/**
@@ -431,6 +466,23 @@
 			}
 		});
 		qa_checkbox.show(v);
+	}
+
+	/**
+	 * Checks every entry in mApps whose package name is in the given list and leaves the others
+	 * as they are. Saved names that no longer match a row, for example an uninstalled package,
+	 * are ignored. A null or empty list changes nothing.
+	 */
+	private void restoreChecked(ArrayList<String> checked) {
+		if (checked == null || checked.isEmpty()) {
+			return;
+		}
+		for (App app : mApps) {
+			if (checked.contains(app.getPackageName())) {
+				app.setChecked(true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void onToggleChecked(View v) {
